On the secondary channel page, the banner, icon, ad and article tracking hooks accept a missing position, but they report it as the literal text "null". Analytics then receives something that looks like a real position value, and it cannot be told apart from proper data without special handling. When the position is unknown, both the click events and the reach events from this page should carry no position, just as a missing article id is already reported as absent. Known positions, ids, screens, item types and the number and order of events must stay as they are.

Every hook that reports a banner, icon, ad or article on this page takes `position: Int?`, so the signature itself allows the position to be unknown. Each of them then passes `position.toString()` to `trackItemReach` or `trackClick`. In Kotlin that call compiles on a nullable receiver, because the standard library defines `toString()` on `Any?`, and for a null receiver it returns the four-character string "null". So an absent position turns into a value before it reaches the tracker.

The comments confirm that this is how the code behaves today. The KDoc on `trackBannerExpose` says that a null position is sent as the text "null" rather than as null. The KDoc on `trackArticleClick` contrasts the two arguments: the article id stays null through its safe call, while the position still becomes text. I see no reason for that difference. An unknown id and an unknown position are the same kind of fact, and one event should not express them in two ways.

The harm is in the data. A position field is normally grouped or sorted as a number written in text, and "null" becomes one more group that looks legitimate. Anyone who reads the events has to know that this particular string means that nothing was known. A null argument says that directly and leaves the tracker to treat it as a missing parameter.

The fix is to use `position?.toString()` in all eight hooks. The article hooks already use exactly this form for `articleId`, so it introduces no new idiom. For a non-null `Int` the safe call gives the same string as the plain call, which means only the null case changes.

Two examples show the difference. `trackBannerExpose("12", "Sale", null)` currently calls `trackViewItemList` with "12" and "Sale", and then `trackItemReach` with id "12" and position "null". With the safe call, the first event is the same and the second has id "12" and a null position. `trackIconClick("7", "News", 0)` sends position "0" today and still sends "0" afterwards. That second case matters because zero is a valid position and must not be confused with a missing one.

I considered substituting a fallback such as "0" or "-1", but that would only replace one invented value with another, and "0" would be worse because it collides with a real position. I also considered skipping the second event when the position is null. That would lose a click or a reach that really happened and would lower the counts, although the screen, the item type and the id are still worth recording. Sending the event without a position keeps everything that is known.

A small private conversion function shared by the hooks would also work. However, its whole body would be one safe call, and the reader would have to look it up to learn what the inline expression already says. Changing the hooks to take a non-null `Int` is not an option either, because they are overrides and have to match what the base adapter declares.

The main assumption is that the position parameter of `trackItemReach` and `trackClick` accepts a null string. It probably does: the id argument next to it is already nullable in both calls, and `trackClick` is given a literal null in four of its eight arguments. It still has to be checked against the tracker's declaration. If the parameter turned out to be a non-null Kotlin type, the compiler would reject the call, so the mistake could not slip through to runtime. It is also worth checking that the tracker leaves a null position out, or passes it on as null, and does not turn it into text again.

The `trackClick` calls need some care in how they are written. Each one is a single long line with eight arguments, where the position sits fifth, just before three literal nulls. Once the position can be null as well, it is easy to misread which slot is which, so I put one argument on each line in the four click hooks. The argument order does not change, and the existing remark about the trailing nulls still holds because those three arguments remain empty. The four `trackItemReach` calls have only four arguments and stay on one line.

Both KDoc blocks would become false, so they have to change together with the code. The one on `trackBannerExpose` should state the rule for all the hooks, and the one on `trackArticleClick` should say that id and position are now handled in the same way. `ArticleCategorySecondActivity` only constructs the adapter from its activity, and the constructor is untouched. What a consumer of the data will notice is that events from this page with an unknown position no longer contain the text "null", so any report that filters on that text would need adjusting.

A test should call each of the eight hooks with a null position and assert that the tracker receives null for it, with the screen, item type and id as before. It should repeat the calls with position 0 and a larger value such as 3, and expect "0" and "3". For the banner, icon and ad hooks it should also check that `trackViewItemList` or `trackSelectItem` still comes first with the same id and content. One more case, `trackArticleClick(null, null)`, pins down that both values arrive as null, where today only the id does.

@@ -22,13 +22,14 @@
 
 class SecondaryChannelArticleProvider(context: Context) : HomeAdapter(context) {
     /**
-     * position is converted with toString, so a null position is sent as the text "null" rather
-     * than as null.
+     * position is converted with a safe call, here and in every other hook of this class. A null
+     * position is therefore sent as null, never as the text "null", and position 0 is still sent
+     * as "0".
      */
     override fun trackBannerExpose(id: String?, content: String?, position: Int?) {
         AnalyticsTracker.apply {
             trackViewItemList(ExposeType.ARTICLE_SECOND_BANNER, id, content)
-            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.banner, id, position.toString())
+            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.banner, id, position?.toString())
         }
     }
 
@@ -37,51 +38,87 @@
             trackSelectItem(ExposeType.ARTICLE_SECOND_BANNER, id, content)
             // The trailing null arguments of trackClick are left empty for every click hook in
             // this class.
-            trackClick(AnalyticsScreen.secondary_channel, null, AnalyticsItemType.banner, id, position.toString(), null, null, null)
+            trackClick(
+                AnalyticsScreen.secondary_channel,
+                null,
+                AnalyticsItemType.banner,
+                id,
+                position?.toString(),
+                null,
+                null,
+                null
+            )
         }
     }
 
     override fun trackIconClick(id: String?, content: String?, position: Int?) {
         AnalyticsTracker.apply {
             trackSelectItem(ExposeType.ARTICLE_SECOND_ICON, id, content)
-            trackClick(AnalyticsScreen.secondary_channel, null, AnalyticsItemType.icon, id, position.toString(), null, null, null)
+            trackClick(
+                AnalyticsScreen.secondary_channel,
+                null,
+                AnalyticsItemType.icon,
+                id,
+                position?.toString(),
+                null,
+                null,
+                null
+            )
         }
     }
 
     override fun trackIconExpose(id: String?, content: String?, position: Int?) {
         AnalyticsTracker.apply {
             trackViewItemList(ExposeType.ARTICLE_SECOND_ICON, id, content)
-            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.icon, id, position.toString())
+            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.icon, id, position?.toString())
         }
     }
 
     override fun trackAdClick(id: String?, content: String?, position: Int?) {
         AnalyticsTracker.apply {
             trackSelectItem(ExposeType.ARTICLE_SECOND_AD, id, content)
-            trackClick(AnalyticsScreen.secondary_channel, null, AnalyticsItemType.ad, id, position.toString(), null, null, null)
+            trackClick(
+                AnalyticsScreen.secondary_channel,
+                null,
+                AnalyticsItemType.ad,
+                id,
+                position?.toString(),
+                null,
+                null,
+                null
+            )
         }
     }
 
     override fun trackAdExpose(id: String?, content: String?, position: Int?) {
         AnalyticsTracker.apply {
             trackViewItemList(ExposeType.ARTICLE_SECOND_AD, id, content)
-            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.ad, id, position.toString())
+            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.ad, id, position?.toString())
         }
     }
 
     /**
-     * A null articleId stays null through the safe call, while a null position still becomes the
-     * text "null".
+     * articleId and position both go through a safe call, so whichever of them is null is sent as
+     * null.
      */
     override fun trackArticleClick(articleId: Int?, position: Int?) {
         AnalyticsTracker.apply {
-            trackClick(AnalyticsScreen.secondary_channel, null, AnalyticsItemType.article_item, articleId?.toString(), position.toString(), null, null, null)
+            trackClick(
+                AnalyticsScreen.secondary_channel,
+                null,
+                AnalyticsItemType.article_item,
+                articleId?.toString(),
+                position?.toString(),
+                null,
+                null,
+                null
+            )
         }
     }
 
     override fun trackArticleExpose(articleId: Int?, position: Int?) {
         AnalyticsTracker.apply {
-            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.article_item, articleId?.toString(), position.toString())
+            trackItemReach(AnalyticsScreen.secondary_channel, AnalyticsItemType.article_item, articleId?.toString(), position?.toString())
         }
     }
 
